When unzipping stops part way through an entry, because the archive is cut short or damaged, a broken file stays under the entry's final name, and any good file that was there is lost. A failed unzip should leave each affected file as it was, so incomplete resources are never mistaken for usable ones.

For each file entry, decompress opens a FileOutputStream directly on the final path and copies the entry into it. Opening that stream truncates whatever is already there, before a single byte of the entry has proved readable. If copy then throws, try-with-resources closes the stream and the exception reaches the caller, but the damaged file keeps the real name. A later existence check would probably accept it, and the engine's resource setup does unpack through this method.

Take a good style file already in place and an archive whose entry for it is 20000 bytes long but breaks off half way. Today the old content is gone and a shorter file sits in its place when the EOFException arrives. A checksum mismatch is worse: ZipInputStream only notices it at the end of the entry, so a file of full length with wrong content remains. With the new lines both cases end with the same exception, the old style file is untouched, and if there was none, none appears.

Deleting the target on failure would be shorter, but it still loses the previous good file and does nothing if the process dies during the copy. So I write to a temporary file in the same directory and rename it onto the target once the copy has finished and the stream is closed. Staying in one directory keeps the rename on one file system. I prefer createTempFile to a fixed suffix on the entry name, since an archive could hold an entry with exactly that name. A killed process can leave a stray temporary file behind, which I accept because it never carries a real name.

renameTo reports failure only through its return value, so false has to become an IOException; otherwise a missing file would pass for success. Replacing a file now briefly needs room for both copies. The guarantee is per file: entries unpacked before the failure stay. A test should unzip a truncated archive over an existing file and check that the exception is thrown, the old bytes survive and no temporary file remains, then check that an intact archive still replaces the content.

@@ -61,7 +61,7 @@
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             // Entry names are resolved against the target directory, and an existing file with the
-            // same name is overwritten.
+            // same name is replaced once its entry has been read in full.
             File out = new File(dir, entry.getName());
             if (entry.isDirectory()) {
                 out.mkdirs();
@@ -69,10 +69,19 @@
                 // Parent directories are made first because an archive can list a file before, or
                 // without, its directory entry.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // copy stops at the end of the current entry, and the ZipInputStream itself is
-                    // never closed here, so the stream passed in stays the caller's to close.
-                    copy(zip, os);
+                File partial = File.createTempFile("unzip", null, out.getParentFile());
+                try {
+                    try (OutputStream os = new FileOutputStream(partial)) {
+                        // copy stops at the end of the current entry, and the ZipInputStream itself
+                        // is never closed here, so the stream passed in stays the caller's to close.
+                        copy(zip, os);
+                    }
+                    if (!partial.renameTo(out)) {
+                        throw new IOException("Cannot write " + out);
+                    }
+                } finally {
+                    // Does nothing after a successful rename, the file has its final name then.
+                    partial.delete();
                 }
             }
         }
